Waiting for the app's next screen costs more time than it needs. A screen that has already started still waits for a round of main-looper work, and background work that finishes quickly is noticed late. Make these waits return sooner, keeping the 30-second limit and the timeout failure.

Every wait for a new screen in these flows goes through started, which hands its check to waitFor. Each round of waitFor advances the main looper by 100 ms of simulated time, runs the check, and then sleeps for 10 real milliseconds if the check returns null. Two costs follow. An intent that is already queued when started is called is only read after the 100 ms of looper work, which probably includes animation frames on the screens that are open. A result from a worker thread that arrives just after a check stays unnoticed until the full 10 ms sleep ends.

For the first cost, I read nextStartedActivity once in started and fall back to waitFor only when it returns null. I keep this out of waitFor itself, because its other conditions may look at views or dialogs that need the looper to settle first, and a check before any looper work could accept a stale state. A queued intent has no such problem: the same intent is removed and returned either way. For the second cost, the sleep starts at 1 ms and doubles up to the present 10 ms. A fixed 1 ms sleep would be simpler, but a long wait would then run many more looper rounds and push simulated time much further ahead of the workers.

Take an intent that is queued before started is called. Today it is returned after 100 ms of simulated time; with the new code it is returned with the clock unmoved. Now take a worker that finishes 2 ms after the first failed check, ignoring the time the looper work itself takes. Today the next check comes after 10 ms. With the new code the checks come after 1 ms and 3 ms, so the second of them sees the result. The sleeps run 1, 2, 4, 8 and then 10 ms, so a long wait soon settles at the present pace.

The deadline, the 100 ms step and the order of looper work before each check in waitFor stay as they are, and an empty queue still ends in the same timeout message. What does change is that a caller of started can no longer count on 100 ms of simulated time having passed. Code that follows it and relies on a delayed main-thread task would need its own wait, so that still has to be checked by running the existing flows. Their assertions already pin down which screen opens and in what order, so I see no need for a separate timing test, which would be fragile.

@@ -147,11 +147,15 @@
         // Real time limits the wait to 30 seconds, while each round moves the looper clock 100 ms,
         // so both delayed main-thread work and worker threads make progress.
         val end = System.currentTimeMillis() + 30000
+        // Real milliseconds to sleep after a round that finds nothing.
+        var pause = 1L
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             get()?.let { return it }
-            // A short real sleep gives worker threads time outside the looper.
-            Thread.sleep(10)
+            // A short real sleep gives worker threads time outside the looper. It starts at 1 ms,
+            // so quick work is seen soon, and doubles up to 10 ms, so a long wait does not spin.
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 10L)
         }
         // fail always throws; the throw after it is never reached but lets the function end
         // without returning a T.
@@ -161,9 +165,11 @@
 
     /**
      * nextStartedActivity removes the intent it returns, so each call sees a started screen only
-     * once.
+     * once. A screen may already be queued when this is called, so the queue is read before any
+     * wait, and the looper's clock moves only when the queue is empty.
      */
-    private fun started(): Intent = waitFor("a new screen") { shadowOf(app).nextStartedActivity }
+    private fun started(): Intent = shadowOf(app).nextStartedActivity
+        ?: waitFor("a new screen") { shadowOf(app).nextStartedActivity }
 
     /** Opens the screen the app started next, checking which one it is. */
     @Suppress("UNCHECKED_CAST")
